When the forum feed fails to load its next page, the loading dialog closes and nothing marks the failure. The articles already loaded stay on screen, so the feed looks as if it had ended, and the only way on is to scroll to the bottom again by chance.

Show a row after the last article that says loading failed and offers to try again; tapping it should request the same page. While that row is present, reaching the bottom should no longer send the request by itself. A failed first page or refresh should not produce the row.

The gap is in the failure callback of the article query. Today onFail writes a debug line, calls onLoadComplete and then onLoadIsEmpty(false). The first of those closes the loading dialog, and the second deals with the empty view. That probably serves a feed with no rows well, but with articles already on screen an empty view has no place, so a failed second or third page most likely leaves no trace at all.

Recovery does exist today, but only by accident. The comment in onFail says that forumData and the paging state stay as they were, so a later scroll asks for the same page again. In the scroll listener, the request goes out whenever the list comes to rest at the bottom, mIsLoadMore is true and no refresh is running. A user who has just watched the dialog vanish has no reason to think that another swipe would help.

I want the failure to be visible where it happened, which is directly after the last article. A toast would be less work, but it disappears after a moment and gives nothing to tap. Reusing the empty view would cover or displace articles that are perfectly readable. A row inside the list keeps the articles in place and puts the action next to the gap.

The row should not be a fake ForumItem inside forumData. That list holds real articles, and whatever treats its entries as articles would need to know about the exception. Instead I keep one boolean, mLoadMoreFailed, and let the adapter derive the extra position from it: getItemCount adds one while the flag is set, and getItemViewType reports the retry type for any position that is not below forumItemList.size(). Article indexes don't move, because the extra row always comes last.

Take a feed holding 10 articles whose request for page 2 fails. Under the present lines getItemCount returns 10 before and after the failure, and the user sees the same ten rows. Under the new lines onFail finds mTKPs.page at 2 and forumData not empty, so the flag becomes true and getItemCount returns 11. Positions 0 to 9 are still articles, and position 10 is the retry row.

Now take a feed of 20 articles where a refresh fails. A refresh starts again from page 1, so mTKPs.page is 1 when onFail runs, mTKPs.page > 1 is false, and the count stays at 20. That is deliberate: offering to continue the list would be misleading when the next request would replace it. The same assignment also clears a retry row left over from an earlier failure, since the flag is computed afresh on every failure and not only switched on.

The scroll listener has to change as well, or the row would defeat itself. It sits just below the last article, so the user must swipe to bring it into view, and that swipe ends at the bottom of the list. With the present condition the listener would send the request at that moment, and the row would be gone before anybody could tap it. Adding !mLoadMoreFailed to the condition makes the tap the one way to repeat the failed page, apart from refreshing the feed.

Clearing the flag needs care, because getItemCount depends on it and a RecyclerView must be told when its count changes. In onSuccess I clear it immediately before the notifyDataSetChanged call that is already there, so a successful refresh also removes a leftover row. In onLoadMore I clear it and notify before the dialog opens, but only when the flag is set, so an ordinary scroll to the next page causes no additional rebind.

The tap handler checks mLoadMoreFailed again before it calls onLoadMore. A quick second tap can arrive before the row has been laid out of existence, and two requests for the same page could append the same articles twice. It also checks isRefreshing, the condition the scroll listener already applies, so a tap during a pull to refresh does nothing.

For the look of the row I cannot count on a layout made for it, so I use the platform's simple_list_item_1, which is a single TextView with sensible padding and height. The text joins R.string.load_fail and R.string.tip_restart_load_data, two strings that belong to this very situation, so no new wording or translation is needed. Centring the text requires Gravity, hence the one new import. Both kinds of view go through the same setLayoutParams call, since both are inflated without a parent.

In onBindViewHolder the retry case must return before anything else happens. The method goes straight to findViewById for the article sections, and none of those views exist in a plain TextView. The retry position also has no entry in forumItemList, so reading an item for it would run past the end of the list. Keeping the article type at 0 matches the default that RecyclerView uses when getItemViewType is not overridden.

Some comments would become untrue. The one at the top of the query method says the failure callback only clears the loading indicators and updates the empty view, and the one in onFail promises that a later scroll asks again. Both need to describe the retry row, and so does the comment in the scroll listener.

Callers are unaffected. Forum2Fragment creates the fragment with its no-argument constructor, and a test looks up the history list and the send button by id; no constructor or existing public method changes its signature. One thing I would still check on a device is that the bottom test used by the scroll listener treats the extra row as the last one. If it did not, the guard on the flag would still prevent an automatic request.

A test should load a full first page of 10, fail page 2, and expect 11 rows with the last of the retry type. It should then bring the list to rest at the bottom and expect no further request, tap the row and expect exactly one request for page 2, and after a success expect the row to be gone with the new articles following the old ones. A second case should fail a refresh with articles present and expect the count to equal the number of articles.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +137,22 @@
     private boolean mIsLoadMore;
 
     /**
+     * True while the retry row is shown after the last article. It is set when a request for a
+     * page after the first fails; asking again, any response or a failed refresh clears it.
+     */
+    private boolean mLoadMoreFailed;
+
+    /**
+     * Adapter view type of a row that shows an article from forumData.
+     */
+    private static final int VIEW_TYPE_ARTICLE = 0;
+
+    /**
+     * Adapter view type of the retry row, which has no entry in forumData.
+     */
+    private static final int VIEW_TYPE_RETRY = 1;
+
+    /**
      * Content length, in characters, above which a normal or video row is clamped to ROW / 3 lines
      * and its "check all" link is shown.
      */
@@ -211,8 +228,9 @@
                         switch (newState) {
                             case RecyclerView.SCROLL_STATE_IDLE:
                                 if (RecyclerViewUtils.isVisBottom(recyclerView)) {
-                                    // 滑到底部且还有更多数据时加载下一页
-                                    if (mIsLoadMore && !mSwipRecycleView.isRefreshing()) {
+                                    // 滑到底部且还有更多数据时加载下一页；
+                                    // 上次加载失败后由底部的重试行触发，不再自动请求
+                                    if (mIsLoadMore && !mLoadMoreFailed && !mSwipRecycleView.isRefreshing()) {
                                         onLoadMore();
                                     }
                                 }
@@ -280,8 +298,8 @@
     private void getForumItem() {
         // Requests page mTKPs.page of size mTKPs.limit, passing the refresh timestamp. The success
         // callback updates the paging state, converts the articles, refreshes the adapter and
-        // updates the empty view. The failure callback only clears the loading indicators and
-        // updates the empty view.
+        // updates the empty view. The failure callback clears the loading indicators, decides
+        // whether the retry row is shown and updates the empty view.
         TKQuery.queryArticles("", mTKPs.page, mTKPs.limit, mTKPs.firstTimeStamp, new TKGetCallback<TKPage<List<TKArticle>>>() {
             @Override
             public void onSuccess(TKPage<List<TKArticle>> tkArticleTKPage) {
@@ -324,6 +342,8 @@
                 }
                 // This runs even when the response or its data is null; the empty view then
                 // reflects whatever forumData already holds.
+                // Any response ends the failed state, so the retry row goes away with this rebind.
+                mLoadMoreFailed = false;
                 forumListAdapter.notifyDataSetChanged();
                 onLoadIsEmpty(true);
             }
@@ -332,8 +352,11 @@
             public void onFail(String message) {
                 Dlog.d("LM", "network failure");
                 onLoadComplete();
-                // On failure forumData and the paging state are left as they were, so a retry or a
-                // later scroll asks for the same page again.
+                // On failure forumData and the paging state are left as they were, so a retry asks
+                // for the same page again. The retry row is only for continuing a feed that
+                // already has rows; a failed first page or refresh does not show it.
+                mLoadMoreFailed = mTKPs.page > 1 && !forumData.isEmpty();
+                forumListAdapter.notifyDataSetChanged();
                 onLoadIsEmpty(false);
             }
         });
@@ -422,6 +445,12 @@
      * stays open until onLoadComplete runs in either callback.
      */
     public void onLoadMore() {
+        if (mLoadMoreFailed) {
+            // The retry row is removed while its page is requested; onFail brings it back if the
+            // request fails again.
+            mLoadMoreFailed = false;
+            forumListAdapter.notifyDataSetChanged();
+        }
         showLoadingDialog();
         getForumItem();
     }
@@ -476,15 +505,46 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            // The view is inflated without a parent, so layout params are set by hand: -1 and -2
-            // are MATCH_PARENT width and WRAP_CONTENT height.
-            View view = View.inflate(getActivity(), R.layout.fragment_forum_item, null);
+            // Either view is inflated without a parent, so layout params are set by hand: -1 and
+            // -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            View view = i == VIEW_TYPE_RETRY
+                    ? createRetryView()
+                    : View.inflate(getActivity(), R.layout.fragment_forum_item, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
             return new ViewHolder(view);
         }
 
+        /**
+         * Builds the retry row from the platform's plain list item, which is a single TextView.
+         */
+        private View createRetryView() {
+            TextView retryView = (TextView) View.inflate(getActivity(),
+                    android.R.layout.simple_list_item_1, null);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(getString(R.string.load_fail) + "\n"
+                    + getString(R.string.tip_restart_load_data));
+            return retryView;
+        }
+
+        /**
+         * A tap requests the failed page again. The flag is checked so that a second quick tap
+         * does not request, and append, the same page twice.
+         */
+        private void bindRetryRow(ViewHolder viewHolder) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                if (mLoadMoreFailed && !mSwipRecycleView.isRefreshing()) {
+                    onLoadMore();
+                }
+            });
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            // The retry row has no ForumItem and none of the article views looked up below.
+            if (getItemViewType(i) == VIEW_TYPE_RETRY) {
+                bindRetryRow(viewHolder);
+                return;
+            }
             LinearLayout urlPreviewLayout = viewHolder.itemView.findViewById(R.id.forum_item_urlpreview_layout);
             LinearLayout normalLayout = viewHolder.itemView.findViewById(R.id.forum_item_normal_layout);
             LinearLayout videoLayout = viewHolder.itemView.findViewById(R.id.forum_item_video_layout);
@@ -854,7 +914,15 @@
 
         @Override
         public int getItemCount() {
-            return forumItemList.size();
+            return forumItemList.size() + (mLoadMoreFailed ? 1 : 0);
+        }
+
+        /**
+         * Every position inside the list is an article; the one after its end is the retry row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < forumItemList.size() ? VIEW_TYPE_ARTICLE : VIEW_TYPE_RETRY;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
